A video works search can be narrowed by only one result filter per call. The query handle takes a single filter, sets it, and runs the find straight away. A caller who wants two or more filters at once, for example by genre and by production type, has no clean way to do it. The only route is to run several finds and hope that earlier filters are still set on the native query.

Works searches should accept several filters in one call, all applied before the single find runs. Null entries should be ignored. A malformed filter should be rejected before anything is sent to the native query. Existing single-filter and no-filter calls must behave exactly as today.

Today `findWorks(GnVideoWorkResultsFilter filter)` handles all works filtering. If the filter is non-null, it calls `gnsdk_video_query_set_filter` with the filter's key and value on the query handle's blob. It then creates a fresh `GnsdkHandle`, calls `gnsdk_video_query_find_works` and wraps the result in a `GnResult`. The filter is set and the find runs in the same call, and there is room for exactly one filter. GnVideo calls this method in two ways, `findWorks(null)` and `findWorks(filter)`, and both must keep compiling and behaving the same.

The gap is that the native query takes its filters through a call that is separate from the find. Nothing in the native API ties it to one filter per query, but the Java wrapper offers no way to set a second filter without also running a find. A caller who wants to combine filters would have to call `findWorks(a)` and throw that result away, then call `findWorks(b)`. That costs a full round trip for the first find. It also relies on the first filter probably still being set on the handle, which nothing in this class promises or documents.

What I want is a works find that takes several filters, sets each on the query handle in the order given, and then runs one find. The natural shape is an overload of `findWorks`, but I have to be careful with overload resolution. A plain overload taking a collection or an array would make `findWorks(null)` ambiguous, and that call exists today. A varargs `findWorks(GnVideoWorkResultsFilter...)` has the same problem. In the strict phase the compiler treats the varargs method as taking an array, and neither `GnVideoWorkResultsFilter` nor the array type is more specific than the other.

So I use the signature `findWorks(GnVideoWorkResultsFilter filter, GnVideoWorkResultsFilter... moreFilters)`. Its fixed form has two parameters, so in the strict and loose phases it can never match a one-argument call. Both `findWorks(null)` and `findWorks(filter)` still resolve to the existing single-argument method. Only calls with two or more arguments reach the new one.

Null handling should match the existing meaning that a null filter finds every work. The new method skips null entries rather than failing. So `findWorks(null, null)` sets no filter and runs `find_works` exactly as `findWorks(null)` does. If someone passes an explicit null array as `moreFilters`, the loop would throw a NullPointerException on it, so I check for that and treat it as "no more filters".

The more interesting edge case is a malformed filter in the middle of the list. If I set filters one at a time as I walk the arguments, a bad third filter would leave the first two already set on the native query, and the find would never run. The handle would then carry an unexpected half-applied state into the next find on it.

To avoid that, I first collect the non-null filters into a `List`, checking each one as it is added. Only then do I set them all and run the find. A filter whose `getFilterKey()` or `getFilterValue()` is null is rejected with an IllegalArgumentException before any native call. That is a plain argument error by the caller, not a native failure, so wrapping it in a GnException would be misleading. The single-filter method keeps its current behaviour and passes whatever the filter holds straight to the native call, because changing how it fails is not part of this task.

A native failure while setting, say, the second filter can still leave the first one set, because the native side has no transaction. The new javadoc says so plainly rather than promising more than the code does. Every native code still goes through `GnException.Try`, so such a failure surfaces as a GnException exactly as it does today.

To keep both paths identical, I move the set-filter call and the find-works sequence into two private helpers, `setWorksFilter` and `runFindWorks`. Both `findWorks` methods then use the same native calls in the same way. The single-filter method becomes "if non-null, set it; then run the find", which is the same behaviour with less duplication. I put the helpers just before `gnCleanup` so the find methods stay together, and I add the `java.util` imports for `ArrayList` and `List`. I also update the file's header comment and the class javadoc, which describe how callers drive a query, so they mention that a works find may set several filters first.

Here is an example with two valid filters `a` and `b`. Under the present code, the nearest thing a caller can do is `findWorks(a)` followed by `findWorks(b)`. That means two `set_filter` calls and two `find_works` calls, and the first result is wasted. Under the new code, `findWorks(a, b)` makes two `set_filter` calls, with `a`'s key and value first and then `b`'s, followed by one `find_works`, and returns one `GnResult`. With `findWorks(a, null, b)` the sequence is the same, because the null is skipped.

A second example is `findWorks(a, c)`, where `c` has a null key. The list builder throws IllegalArgumentException when it reaches `c`. No `set_filter` call has happened at that point, so `a` is not set either, and no find runs. There is no single call that produces this input today, so no existing caller sees a difference.

I considered letting callers pass an `Iterable` of filters under a different method name, since that reads naturally when filters are built up in a loop. That would introduce a second public spelling of the same operation, and the varargs form already accepts an array in its second position. The two-parameter varargs signature keeps everything under the name `findWorks`, which is what callers of this class already reach for. I also considered always clearing earlier filters before setting new ones, but no native clear call is used anywhere in this class, so I leave filter lifetime on the handle as it is.

A test should check four things. First, `findWorks(null)` and `findWorks(filter)` still compile against the one-argument method and make zero or one `set_filter` call before a single `find_works`. Second, the multi-filter form sets filters in argument order and skips nulls, including a null `moreFilters` array. Third, a filter with a missing key or value throws IllegalArgumentException and no native set or find happens. Fourth, a nonzero code from `set_filter` surfaces as a GnException and stops `find_works` from running.

@@ -2,10 +2,14 @@
  * Wraps one native video query. The constructor makes sure the Link and Video modules are
  * initialized, adapts an optional status delegate to the native callback and creates the query for
  * a user. Callers then set the input with setText, setGDO or setToc and any options, and call a
- * find method, which returns a GnResult. Every nonzero native code becomes a GnException, and the
+ * find method, which returns a GnResult. A works find can be narrowed by one filter or by several,
+ * which are all set on the query before the find runs. Every nonzero native code becomes a GnException, and the
  * query is released when GnObject's finalizer calls gnCleanup.
  */
 package com.ixdavan.gnsdk.Video;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdavan.gnsdk.Link.GnLinkModule;
 import com.ixdavan.gnsdk.Manager.GnException;
@@ -23,7 +27,8 @@
 
 /**
  * Owns one native video query handle, released in gnCleanup. GnVideo sets its input (text, a
- * metadata object or a TOC) on this handle, then runs a find on it.
+ * metadata object or a TOC) on this handle, then runs a find on it. A works find may first set one
+ * or more result filters on the handle.
  */
 public class GnVideoQueryHandle extends GnObject {
 
@@ -117,12 +122,34 @@
 	protected GnResult findWorks(GnVideoWorkResultsFilter filter) throws GnException {
 		if (filter != null) {
 			// The filter is set on the query handle before find_works runs.
-			GnException.Try(GnsdkVideo.gnsdk_video_query_set_filter(_handle.blob, filter.getFilterKey(),
-					filter.getFilterValue()));
+			setWorksFilter(filter);
 		}
-		GnsdkHandle result = new GnsdkHandle();
-		GnException.Try(GnsdkVideo.gnsdk_video_query_find_works(_handle.blob, result));
-		return new GnResult(result);
+		return runFindWorks();
+	}
+
+	/**
+	 * Finds the works that every given filter keeps. The filters are set on the query handle in the
+	 * order given, then find_works runs once. Null entries, and a null array of more filters, are
+	 * skipped, so passing only nulls finds every work, as findWorks(null) does.
+	 *
+	 * All filters are checked before any is set: a filter without a key or a value throws
+	 * IllegalArgumentException and no filter is set. A native failure while setting a later filter
+	 * throws GnException and can leave the earlier filters set on the query.
+	 */
+	protected GnResult findWorks(GnVideoWorkResultsFilter filter, GnVideoWorkResultsFilter... moreFilters)
+			throws GnException {
+		List<GnVideoWorkResultsFilter> filters = new ArrayList<GnVideoWorkResultsFilter>();
+		addWorksFilter(filters, filter);
+		if (moreFilters != null) {
+			for (GnVideoWorkResultsFilter more : moreFilters) {
+				addWorksFilter(filters, more);
+			}
+		}
+		// Every filter is set on the query handle before find_works runs.
+		for (GnVideoWorkResultsFilter checked : filters) {
+			setWorksFilter(checked);
+		}
+		return runFindWorks();
 	}
 
 	protected GnResult findSeasons() throws GnException {
@@ -137,6 +164,28 @@
 		return new GnResult(result);
 	}
 
+	/** Skips a null filter; rejects one without a key or a value before anything is sent. */
+	private static void addWorksFilter(List<GnVideoWorkResultsFilter> filters, GnVideoWorkResultsFilter filter) {
+		if (filter == null) {
+			return;
+		}
+		if (filter.getFilterKey() == null || filter.getFilterValue() == null) {
+			throw new IllegalArgumentException("video works filter needs a key and a value");
+		}
+		filters.add(filter);
+	}
+
+	private void setWorksFilter(GnVideoWorkResultsFilter filter) throws GnException {
+		GnException.Try(GnsdkVideo.gnsdk_video_query_set_filter(_handle.blob, filter.getFilterKey(),
+				filter.getFilterValue()));
+	}
+
+	private GnResult runFindWorks() throws GnException {
+		GnsdkHandle result = new GnsdkHandle();
+		GnException.Try(GnsdkVideo.gnsdk_video_query_find_works(_handle.blob, result));
+		return new GnResult(result);
+	}
+
 	@Override
 	protected void gnCleanup() {
 		int nativeError = GnsdkVideo.gnsdk_video_query_release(_handle.blob);
